A thread that depends on another thread supplying the first sample has no proper way to wait for the timestamp offset. It has to lock the adjuster and run its own wait loop, and a reset that makes the offset known immediately never wakes it. Let callers wait for a bounded time and learn whether the offset became known, whichever way that happens, so that consumers cannot stall.

The class does half of a handshake. adjustSampleTimestamp calls notifyAll once the first sample has settled the offset, so it expects other threads to be asleep on this object's monitor. A thread that wants to be woken has to synchronize on the adjuster itself, call wait, recheck the state and do its own timeout arithmetic. That is easy to get wrong, and it ties callers to the detail that the adjuster's own monitor is the one being signalled.

There is also a hole on the signalling side. The offset becomes known in a second way: reset with DO_NOT_OFFSET sets timestampOffsetUs to 0 straight away, and the comment there calls that state already initialized. Yet reset signals nobody. Suppose a thread is asleep after reset(1000000), which leaves the offset at TIME_UNSET, and another thread then calls reset(DO_NOT_OFFSET). The offset is now 0, but the sleeper stays asleep until some unrelated wake-up or its own timeout. The first sample doesn't help either, because an adjuster that is already initialized has probably no reason to notify again.

I want a method, awaitInitialized, that takes a timeout in milliseconds and returns whether the offset is known, and I want reset to call notifyAll whenever it leaves the adjuster initialized. Polling isInitialized from outside would avoid touching reset, but it trades latency against wasted wake-ups and ignores the signal the class already sends. An unbounded wait would be simpler, but a stream that never delivers a sample would then hold the consumer forever, so the limit belongs in the signature.

The wait has to be a loop. Wake-ups can be spurious, and a reset to an ordinary start time can clear the offset between the notification and the moment the waiter gets the monitor back, so the state is checked again each time. The remaining time is computed from System.nanoTime, which wall-clock changes do not affect. Calling wait(0) would mean waiting forever, so the loop only waits while the remainder is above zero; a timeout of zero or less therefore just reports the current state. Interruption propagates as InterruptedException. Since adjustSampleTimestamp holds the monitor until it returns, a woken waiter also sees lastSampleTimestampUs already updated. The constructor probably goes through reset too, where an extra notifyAll has nobody to wake and is harmless.

With the new method, the sleeper above gets true soon after reset(DO_NOT_OFFSET) instead of sleeping on. After reset(1000000) with no sample, awaitInitialized(50) returns false once about 50 ms have passed. A test should pin down both of these, plus a waiter released by a first sample from another thread, an immediate answer for a timeout of 0 in either state, and an interrupted waiter. Timestamps returned to existing callers do not change, because neither addition writes to the offset or the last sample.

@@ -17,6 +17,7 @@
   private static final long TIME_UNSET = Long.MIN_VALUE + 1;
   private static final long MICROS_PER_SECOND = 1000000L;
   private static final long PTS_PER_SECOND = 90000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   public long firstSampleTimestampUs;
   public long lastSampleTimestampUs;
@@ -65,6 +66,10 @@
     // the offset unset until the first sample.
     timestampOffsetUs = firstSampleTimestampUs == DO_NOT_OFFSET ? 0 : TIME_UNSET;
     lastSampleTimestampUs = TIME_UNSET;
+    if (isInitialized()) {
+      // No first sample is needed to fix the offset, so threads waiting for it can go on now.
+      notifyAll();
+    }
   }
 
   public synchronized boolean isInitialized() {
@@ -91,4 +96,25 @@
     lastSampleTimestampUs = timeUs;
     return timeUs + timestampOffsetUs;
   }
+
+  /**
+   * Blocks until the timestamp offset is known or the timeout elapses. The offset must be fixed by
+   * another thread, either with a first sample or with a reset to DO_NOT_OFFSET.
+   *
+   * @param timeoutMs The longest time to wait, in milliseconds. If zero or negative, the current
+   *     state is returned without waiting.
+   * @return Whether the timestamp offset is known.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized boolean awaitInitialized(long timeoutMs) throws InterruptedException {
+    long startNs = System.nanoTime();
+    long remainingMs = timeoutMs;
+    // Check again after every wake-up, which may be spurious or followed by another reset. The
+    // remaining time must stay positive because wait(0) has no time limit.
+    while (!isInitialized() && remainingMs > 0) {
+      wait(remainingMs);
+      remainingMs = timeoutMs - (System.nanoTime() - startNs) / NANOS_PER_MILLI;
+    }
+    return isInitialized();
+  }
 }
